The settings-list test asserts that each expected entry is listed by writing out the same membership assertion once per entry, each with its own resource lookup. New entries mean copying that line again. Checking that the list holds a set of entries should be a single, easy-to-extend step.

Right now the test pulls the visible titles with listedTitles(fragment) into a local list. It then makes three near-identical assertTrue calls. Each one passes titles.toString() as the failure message and checks titles.contains(activity.getString(...)) for one string resource: quick_services, news_settings_string and check_update. Only the resource id changes between them. Every further entry the settings list gains would mean another copied line. A slip in one copy, such as checking the wrong list or dropping the message, would be easy to miss.

I want a small static helper next to listedTitles. It takes the fragment and a varargs list of string resource ids, reads the titles once, and asserts membership for each id in a loop. It keeps the same message, titles.toString(), so a failure still prints the whole list. I resolve the strings through the fragment rather than passing the activity in. The fragment already has to be handed over for listedTitles, and it is attached to the activity, so getString should resolve to the same text. I could have built a list of expected strings in the test and used containsAll. That would collapse the three failures into one and lose the per-entry loop, so I keep one assertTrue per id.

The checks stay as strict as before: still membership only, so extra or reordered entries still pass, and the existing comment says so. I reword its "these lines" to fit a single call. Calling the helper with no ids would assert nothing. The one caller always passes ids, so I don't guard against that. The local titles variable in the test is no longer needed, because the helper reads the titles itself.

Take a list whose adapter holds "Account", "Quick services", "News settings" and "Check for updates". Today all three assertTrue calls pass, and with the helper all three loop iterations pass. If "Check for updates" were hidden, the third assertTrue fails today with the message "[Account, Quick services, News settings]". With the helper the third iteration fails with that same message.

@@ -46,6 +46,14 @@
         return titles;
     }
 
+    /** Fails, printing the listed titles, unless each of the given title strings is listed. */
+    static void assertListed(PreferenceFragmentCompat fragment, int... titleIds) {
+        List<String> titles = listedTitles(fragment);
+        for (int titleId : titleIds) {
+            assertTrue(titles.toString(), titles.contains(fragment.getString(titleId)));
+        }
+    }
+
     @Test
     public void showsEntriesAndOpensQuickServiceScreen() {
         // as NewsTitleLayout.startSetting starts it
@@ -67,11 +75,9 @@
         // The title is read from the bound row view, while the subtitle is read from the
         // VPreference object itself.
         assertEquals(activity.getString(R.string.user_account_title_slogon), account.getSubtitle().toString());
-        List<String> titles = listedTitles(fragment);
-        // Only membership is checked, so extra or reordered entries don't fail these lines.
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.quick_services)));
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.news_settings_string)));
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.check_update)));
+        // Only membership is checked, so extra or reordered entries don't fail this check.
+        assertListed(fragment, R.string.quick_services, R.string.news_settings_string,
+                R.string.check_update);
 
         // The click only queues its intent, and the next started activity must be the quick
         // services screen.
